The skip countdown and the icon start treat their offsets inconsistently. A skip offset in milliseconds always counts its full length from whenever the countdown starts, even if playback is already partway through. A percent skip offset is cut to whole percents and whole seconds, so skipping can unlock too early. A percent icon offset loses part of the duration. Both should resolve to the same exact point in the video. The countdown should cover only the time left until that point, rounded up to whole seconds. The progress handling should also read as separate steps, with side effects kept in their present order.

The class has one entry point, and `kind` decides what a value means. When `kind` is 0 the value is a mute Boolean, and otherwise it is a `RenderState2`. The mute case takes a few lines and returns, and everything else happens in one long body: mapping the state to `current` and `total`, sending tracking URLs, ending seeking, starting the skip timer and deciding icon visibility. Offsets are interpreted in two places in that body, and the two places do not agree.

The clearest problem is the millisecond skip offset. The `VastLongValue` branch passes `skipOffset.value / 1000L` to `startTimer` and never looks at `current`. The percent branch next to it does subtract the progress made so far. The same point in the video therefore gives a different countdown depending on how the offset is expressed.

Take a millisecond offset of 5000 in a 20000 ms video, where the update that starts the timer reports 3000 ms. The present code starts a countdown of 5 seconds, so it ends around position 8000 if playback runs without interruption. The offset asks for 5000, which is 2 seconds away. If that first update arrives at 6000, the point has already passed, yet the present code still counts 5 seconds. The new code gives 2 seconds in the first case and 0 in the second.

The percent branch has the opposite fault. It cuts the current progress to a whole percent, multiplies the remaining whole percents by `total`, and then cuts the result to whole seconds. With a 50 percent offset at 5250 of 20000 ms, the progress of 26.25 becomes 26, so 24 percents remain. That is 4.8 seconds, which becomes 4. The countdown ends near 9250 although the offset stands for 10000.

The icon has its own version of the conversion, `offset.value * (total / 100)`, which divides first and loses the remainder of `total`. For a 50 percent offset in a 15080 ms video it gives 50 times 150, or 7500 ms, while half of the video is 7540 ms. The error is small, but it comes from having a second formula for the same idea, so I want to remove the duplication rather than adjust one copy.

My approach is to turn any `VastValue` into a position in the video once, in `offsetMillis`. A percent value is multiplied by `total` as a Long and only then divided by 100, and a millisecond value is used as it is. The skip countdown and the icon both start from that number. The countdown then subtracts `current`, which is the step the millisecond branch never had.

I could subtract `current` inside the `VastLongValue` branch and leave the rest alone. That fixes the late skip, but it keeps two percent formulas, and it introduces a new fault if the truncation stays. An offset of 5000 whose first update arrives at 30 ms leaves 4970 ms, and truncating that gives 4 seconds where the present code gives 5. Once the position is taken into account, the rounding has to change as well.

For that reason `remainingSeconds` rounds up. The 4970 ms become 5 seconds, and the percent example, with 4750 ms left, also becomes 5 instead of 4. Rounding up means the countdown is never shorter than the time left, and it exceeds that time by less than one second. Rounding to the nearest second would still allow skipping up to half a second early, which is the side I would rather not err on.

This has a visible effect even when the timer starts at position 0. An offset of 7500 ms counts 7 seconds today and will count 8. A 33 percent offset in a 15000 ms video stands for 4950 ms, which counts 4 seconds today and will count 5. Offsets that fall on whole seconds, such as 5000 ms, still give the same countdown from position 0. I consider the longer values correct, because the present ones end before the offset is reached.

A few edge cases follow from the arithmetic. When the offset has already passed, the remaining time is clamped to 0, so `startTimer` receives 0. The percent branch can already produce 0 today, so this is not a new kind of argument. The icon start is still clamped to `0..total`, now as a Long range. A millisecond icon offset too large for an Int no longer wraps through `toInt()` and is clamped to `total` instead.

The structure changes together with the arithmetic, because the shared conversion is hard to see inside one long body. `invoke` only chooses between `updateMute` and `updateProgress`. The latter maps the state, stores `lastPosition` and calls the four steps in today's order: tracking, end of duration, go-next state and icon visibility. It assigns `state.value` after all of them, so nobody observing the state sees it before its side effects have run.

The order of the first two steps matters and deserves a comment. Tracking checks `adData.isSeeking`, and the step for `Duration2` sets that flag to false. If the two were swapped, a `Duration2` that arrives during a seek would send tracking URLs that are skipped today. The early returns for `Ended` and for states without progress stay in the mapping, so those states still reach none of the steps.

I keep the two log messages about the detected offset kind, since someone may be searching for them, and choose between them in a small `when` before the timer starts. What I cannot settle from this logic is how `startTimer` behaves across a pause. It probably counts wall time in whole seconds, so a pause after the start could still separate the countdown from the position. That belongs to the timer and should be checked there.

Tests should pin down the value passed to `startTimer`: 2 for a 5000 ms offset at 3000, 0 for the same offset at 6000, and 5 for a 50 percent offset at 5250 of 20000. A case at 30 ms with a 5000 ms offset should give 5, which protects the rounding. For the icon, a 50 percent offset in a 15080 ms video without a duration should be hidden at 7539 and shown at 7540. One more test should send a `Duration2` while seeking and check that no tracking URL goes out.

@@ -3,8 +3,10 @@
  * mute value updates the mute flow and the state. A playback state becomes current and total
  * milliseconds and is stored as the last position. It then fires percent and offset tracking URLs
  * reached since the last call and handles the end of the duration. Finally it drives the skip
- * timer's go-next state and recomputes whether the icon is visible. Tracking indices, the seeking
- * flag and the timer live in the shared LinearAdData, so updates must arrive in playback order.
+ * timer's go-next state and recomputes whether the icon is visible. Skip and icon offsets are both
+ * resolved to a position in the video, and the skip countdown covers only the time left until it.
+ * Tracking indices, the seeking flag and the timer live in the shared LinearAdData, so updates must
+ * arrive in playback order.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -35,17 +37,20 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         if (kind == 0) {
-            // Mute state change
-            val muted = value as Boolean
-            adData.muteFlow.value = muted
-            state.value = muted
-            return
+            updateMute(value as Boolean)
+        } else {
+            updateProgress(value as RenderState2)
         }
+    }
 
-        val progress = value as RenderState2
-        val linear = adData.linear
+    private fun updateMute(muted: Boolean) {
+        adData.muteFlow.value = muted
+        state.value = muted
+    }
+
+    private fun updateProgress(progress: RenderState2) {
         // Maps the state to current and total milliseconds. Duration2 uses its duration for both,
-        // so current >= total below and the go-next state becomes PlaybackFinished.
+        // so current >= total in updateGoNextState and the go-next state becomes PlaybackFinished.
         val (current, total) = when (progress) {
             is Preparing -> 0 to progress.totalDurationMillis.toInt()
             is Position2 -> progress.currentPositionMillis.toInt() to progress.totalDurationMillis.toInt()
@@ -65,6 +70,16 @@
 
         adData.lastPosition = current
 
+        // Tracking goes first: it checks the seeking flag, which handleDurationEnd clears.
+        sendReachedTrackings(progress, current, total)
+        handleDurationEnd(progress)
+        updateGoNextState(current, total)
+        updateIconVisibility(current, total)
+        // Published last, after every side effect of this update.
+        state.value = progress
+    }
+
+    private fun sendReachedTrackings(progress: RenderState2, current: Int, total: Int) {
         // Tracking is skipped while seeking and while preparing. The stored indices make each
         // entry fire at most once, and takeWhile stops at the first entry not yet reached, so
         // later entries wait even if their point has passed.
@@ -91,7 +106,9 @@
             trackingSender.sendTrackingUrls(reachedOffsetTrackings.map { it.trackingUrl }, null, current, adId)
             trackingEvents.offsetTrackingIndex += reachedOffsetTrackings.size
         }
+    }
 
+    private fun handleDurationEnd(progress: RenderState2) {
         // A Duration2 ends seeking in both branches, but FINISHED and the skippable call happen
         // only when it arrives while not seeking.
         if (progress is Duration2) {
@@ -105,7 +122,9 @@
 
             adData.isSeeking = false
         }
+    }
 
+    private fun updateGoNextState(current: Int, total: Int) {
         val skipTimer = adData.skipTimer
         val skipOffset = skipTimer.skipOffset
         // Only the first update with a skip offset and no timer job starts the timer; later
@@ -116,38 +135,22 @@
             skipTimer.goNextStateFlow.value = NoSkipOffset
         } else if (skipTimer.timerJob == null) {
             MolocoLogger.info("LinearGoNextActionImpl", "Starting timer")
-            skipTimer.startTimer(
+            MolocoLogger.info(
+                "LinearGoNextActionImpl",
                 when (skipOffset) {
-                    is VastIntValue -> {
-                        MolocoLogger.info("LinearGoNextActionImpl", "Offset Percents detected")
-                        // Example: at 5000 of 20000 ms with a 50 percent offset the range is
-                        // 25..50, so 25 percents remain and 25 * 20000 / 100.0 / 1000 gives 5
-                        // seconds.
-                        val percentsRange = percent(current, total).toInt()..skipOffset.value
-                        val remainingPercents = (percentsRange.last - percentsRange.first).coerceAtLeast(0)
-                        // Remaining time until the skip offset, in seconds
-                        (remainingPercents * total / 100.0 / 1000).coerceAtLeast(0.0).toUInt().toLong()
-                    }
-
-                    is VastLongValue -> {
-                        MolocoLogger.info("LinearGoNextActionImpl", "Offset Millis detected")
-                        // A millisecond offset becomes whole seconds counted from the start,
-                        // truncated, so 7500 gives 7.
-                        skipOffset.value / 1000L
-                    }
+                    is VastIntValue -> "Offset Percents detected"
+                    is VastLongValue -> "Offset Millis detected"
                 },
             )
+            skipTimer.startTimer(remainingSeconds(skipOffset, current, total))
         }
+    }
 
-        // Example: a percent offset of 10 with total 20000 gives 10 * (20000 / 100) = 2000 ms. The
-        // integer division drops any remainder of total below 100, and coerceIn keeps the start
-        // within 0..total.
-        linear.icon?.let { clickThrough ->
-            val xOffset = when (val offset = clickThrough.offset) {
-                is VastIntValue -> offset.value * (total / 100)
-                is VastLongValue -> offset.value.toInt()
-                else -> 0
-            }.coerceIn(0..total)
+    private fun updateIconVisibility(current: Int, total: Int) {
+        // An icon without an offset starts at 0, and coerceIn keeps the start within 0..total.
+        adData.linear.icon?.let { clickThrough ->
+            val xOffset = (clickThrough.offset?.let { offsetMillis(it, total) } ?: 0L)
+                .coerceIn(0L..total.toLong())
 
             val interval = clickThrough.duration
             // The flag is recomputed on every progress update, so with a duration it turns false
@@ -159,15 +162,31 @@
                 } else {
                     // In case duration is also specified element should be displayed only within
                     // [xOffset, xOffset+duration] interval
-                    current in xOffset.toLong()..(xOffset + interval)
+                    current in xOffset..(xOffset + interval)
                 }
         }
-        // Published last, after every side effect of this update.
-        state.value = progress
     }
 
     /**
      * Gives 0..100 when progress is within total and more than 100 past it.
      */
     private fun percent(progress: Int, total: Int): Double = progress.toDouble() / total * 100
+
+    /**
+     * Gives the position in the video, in milliseconds, that an offset stands for. Example: 50
+     * percent with total 15080 gives 7540.
+     */
+    private fun offsetMillis(offset: VastValue, total: Int): Long = when (offset) {
+        is VastIntValue -> offset.value * total.toLong() / 100
+        is VastLongValue -> offset.value
+    }
+
+    /**
+     * Gives the whole seconds left from current until the offset, or 0 once it has passed. Rounds
+     * up so that the countdown never ends before the offset: 4750 ms left gives 5.
+     */
+    private fun remainingSeconds(offset: VastValue, current: Int, total: Int): Long {
+        val remainingMillis = (offsetMillis(offset, total) - current).coerceAtLeast(0L)
+        return (remainingMillis + 999L) / 1000L
+    }
 }
